The channel and web-app row binders in the content-centre resource list are near copies of each other. Both set the same three visibilities, load a logo under the same "icon_" cache key, fall back to a bundled image, compare the add state against a bare 2 to pick the button icon, and attach the click listener. The catalogue binder repeats the visibility setup in its inverted form. Any change to how an addable row looks has to be made twice and kept in step by hand. Each row type should keep its exact current look and behaviour, with the shared rules written only once.

The adapter has three binders, picked in getView by the item's runtime type. bindCataView hides the add button and logo, shows the description, and fills name and description. bindChannelView and bindWebAppView do the same sequence as each other. They show the button and logo and hide the description. They ask BitmapLoader for a bitmap under "icon_" plus the logo URL, set the name, and call loadIcon with a type-specific fallback key and drawable. They pick rss_offline_downloading_done when getAddState() == 2 and channel_btn_add otherwise. Last, they set a fresh ResourceAddClickListener on the button.

Only a few things differ between the two. The name comes from getName() on a channel and getAppName() on a web app. The fallback pair is "icon_logo_rss" with rss_default_bg for a channel and "icon_logo_app" with app_list_default for an app. The listener is built from a different concrete type. Everything else, about fifteen lines each, is the same, including the magic number 2 and the "icon_" prefix. The web-app branch even says in a comment that it follows the channel rule. That comment is the only thing keeping the two in step.

I want one private method that binds an addable row, with the differences passed in as arguments. It takes the holder, the display name, the logo URL, the add state, the fallback key and resource id, and the click listener to attach. The two public-facing binders then shrink to one call each. The visibility setup goes into a small helper that takes a boolean for whether the row is addable. bindCataView uses it too, since it sets the same three views the other way round. I also give the 2 a name, ADD_STATE_ADDED, and the cache-key prefix a name, ICON_KEY_PREFIX. Both are now used in one place, but the names document what the values mean. The channel binder's old comment, "state 2 means the channel has already been added", is what the constant name should say.

Passing the listener in, rather than building it inside the helper, is a deliberate choice. ResourceAddClickListener is built once with a RssChannelInfo and once with a WebAppInfo. I do not know whether it has one constructor taking IResourceInfo or typed overloads. If I build it inside the shared method from an IResourceInfo, the code may not compile. Each caller already holds the concrete type, so each builds its own listener and passes it on as a View.OnClickListener. That type must be right, because setOnClickListener already accepts the listener today. The same worry applies to the add state. getAddState() is called on both concrete classes but maybe not on the interface, so I pass the value in instead of reading it off an IResourceInfo. It is compared with == 2 today, so an int parameter is probably its type.

Another route would be to fold the bitmap loading into loadIcon and have it take the URL. I keep loadIcon as it is. Today the network or cache lookup runs before nameView.setText, and loadIcon only chooses between the loaded bitmap and the bundled default. Keeping the load in the shared method, ahead of setText, keeps the calls in the same order as now. The loadIcon javadoc stays accurate without changes.

bindWebAppView is public. Its name and parameters stay the same, so anything calling it from outside keeps working. Only its body becomes a delegation. bindChannelView is private and keeps its signature too. getView's dispatch does not change.

One ordering detail does move. The listener object is now constructed when the arguments are evaluated, before the visibilities are set, not at the very end. It is still attached to the button last, as before. ResourceAddClickListener probably just stores the adapter and the item it is given. The adapter's own fields are read at click time, as the class header says. So constructing it earlier should not be observable, though that is worth confirming in the listener's constructor.

The comment in bindCataView about every binder setting all three visibilities explicitly stays true in substance. The visibilities are still set on every bind for every type, now through the helper. I reword it so it points at the helper. The "fresh listener on each bind" comment moves with the listener construction into the channel binder, where it still describes what happens. The "Same add-state rule as channels" comment disappears, because the rule now exists in one place. The javadoc on the shared method states the rule.

Take a channel with name "Tech", logo URL "http://x/a.png" and add state 2. Today the row shows the button and logo and hides the description. It loads with key "icon_http://x/a.png", sets "Tech", shows the bitmap or the "icon_logo_rss" default, shows rss_offline_downloading_done, and attaches a listener for that channel. After the refactor, the shared method gets "Tech", the same URL, 2, "icon_logo_rss" and rss_default_bg. It builds the key as ICON_KEY_PREFIX plus the URL, which is the same string. 2 equals ADD_STATE_ADDED, so the done icon is chosen. The three visibilities come out VISIBLE, VISIBLE and GONE as before.

Now take a web app with add state 0 and a logo that fails to load. Today loadFromUrl returns null, so loadIcon falls back to "icon_logo_app" with app_list_default, and the button shows channel_btn_add. After the refactor the same arguments reach loadIcon through the shared method, and 0 is not ADD_STATE_ADDED, so channel_btn_add is shown. The name still comes from getAppName(), because the caller passes it in.

For a catalogue row, showRowParts(holder, false) gives GONE for the button, GONE for the logo and VISIBLE for the description. That matches the three explicit calls it replaces, in the same order. The name and description texts are set afterwards as before.

Recycling is the case most likely to go wrong. A view bound as a channel and then reused for a catalogue, or the other way round, must have all three visibilities reset. Every path runs showRowParts as its first step, so no path can leave one view out. That is slightly stronger than three hand-written triples, where a later edit could change one copy and miss another. Items that match none of the three types still fall through getView unbound. That behaviour is unchanged, and its comment still holds.

A test should pin down the observable state after binding each type. For channel and web-app rows with add states 2 and something else, it should check the three visibilities, the name text and the button drawable. It should check that BitmapLoader is asked for "icon_" plus the URL and, on a null result, for the right fallback key and drawable. It should also check that the attached listener belongs to the bound item. A recycling case should bind a channel, then a catalogue, into the same holder and check that the logo and button end up GONE.

No caller has to change. The constructor, clearResources, addResource, getResources, getItem and the three setters stay as they are. The two new constants and the two new helpers are private. ContentCenterResourceActivity builds adapters and calls setSubscriber, setActionListener, setSourceId, getResources, getItem and addResource, and it sees exactly what it sees today.

@@ -47,6 +47,11 @@
      */
     CollectionDao subscriber;
     String sourceId;
+
+    /** Add state of an item that has already been added; any other value shows the add icon. */
+    private static final int ADD_STATE_ADDED = 2;
+    /** Prefix of the BitmapLoader cache key under which a logo loaded by URL is stored. */
+    private static final String ICON_KEY_PREFIX = "icon_";
     
     public ResourceAdapter(Context context, List<IResourceInfo> resources) {
     	this.resources = resources;
@@ -116,58 +121,61 @@
 	}
 
 	private void bindCataView(RssCataInfo cata, ResourceViewHolder holder) {
-		// Every binder sets all three visibilities explicitly because rows of different types
-		// share recycled views.
-		holder.addButton.setVisibility(View.GONE);
-		holder.logoView.setVisibility(View.GONE);
-		holder.descView.setVisibility(View.VISIBLE);
+		// Every binder sets all three visibilities explicitly through showRowParts because rows
+		// of different types share recycled views.
+		showRowParts(holder, false);
 		holder.nameView.setText(cata.getName());
 		holder.descView.setText(cata.getDescription());
 	}
 
 	private void bindChannelView(RssChannelInfo ci, ResourceViewHolder holder) {
-		holder.addButton.setVisibility(View.VISIBLE);
-		holder.logoView.setVisibility(View.VISIBLE);
-		holder.descView.setVisibility(View.GONE);
-		
-		// The cache key is the logo URL prefixed with "icon_"; a null bitmap falls back to a
-		// bundled image in loadIcon.
+		// A fresh listener on each bind ties the button to this row's current item, since the view
+		// may be recycled for another position.
+		bindAddableView(holder, ci.getName(), ci.getLogoUrl(), ci.getAddState(),
+				"icon_logo_rss", R.drawable.rss_default_bg,
+				new ResourceAddClickListener(this, ci));
+	}
+	
+	public void bindWebAppView(WebAppInfo wai, ResourceViewHolder holder) {
+		bindAddableView(holder, wai.getAppName(), wai.getLogoUrl(), wai.getAddState(),
+				"icon_logo_app", R.drawable.app_list_default,
+				new ResourceAddClickListener(this, wai));
+	}
+
+	/**
+	 * Binds a row that has a logo and an add button, shared by channels and web apps. The logo is
+	 * loaded by URL under ICON_KEY_PREFIX + logoUrl; a null bitmap falls back to the bundled image
+	 * given by defaultKey and defaultResId in loadIcon. The button shows the done icon only when
+	 * addState is ADD_STATE_ADDED, and the add icon for any other value.
+	 */
+	private void bindAddableView(ResourceViewHolder holder, String name, String logoUrl,
+			int addState, String defaultKey, int defaultResId,
+			View.OnClickListener addClickListener) {
+		showRowParts(holder, true);
+
 		Bitmap bmp = BitmapLoader.getInstance().loadFromUrl(
-				"icon_" + ci.getLogoUrl(), ci.getLogoUrl());
-		
-		holder.nameView.setText(ci.getName());
-		loadIcon(holder, bmp, "icon_logo_rss", R.drawable.rss_default_bg);
-		
-		// state 2 means the channel has already been added
-		if (ci.getAddState() == 2) {
+				ICON_KEY_PREFIX + logoUrl, logoUrl);
+
+		holder.nameView.setText(name);
+		loadIcon(holder, bmp, defaultKey, defaultResId);
+
+		if (addState == ADD_STATE_ADDED) {
 			holder.addButton.setImageResource(R.drawable.rss_offline_downloading_done);
 		} else {
 			holder.addButton.setImageResource(R.drawable.channel_btn_add);
 		}
-		
-		// A fresh listener on each bind ties the button to this row's current item, since the view
-		// may be recycled for another position.
-		holder.addButton.setOnClickListener(new ResourceAddClickListener(this, ci));
-	}
-	
-	public void bindWebAppView(WebAppInfo wai, ResourceViewHolder holder) {
-		holder.addButton.setVisibility(View.VISIBLE);
-		holder.logoView.setVisibility(View.VISIBLE);
-		holder.descView.setVisibility(View.GONE);
-		
-		Bitmap bmp = BitmapLoader.getInstance().loadFromUrl("icon_"
-				+ wai.getLogoUrl(), wai.getLogoUrl());
-		holder.nameView.setText(wai.getAppName());
-		loadIcon(holder, bmp, "icon_logo_app", R.drawable.app_list_default);
-		
-		// Same add-state rule as channels: 2 shows the done icon, any other value the add icon.
-		if (wai.getAddState() == 2) {
-			holder.addButton.setImageResource(R.drawable.rss_offline_downloading_done);
-		} else {
-			holder.addButton.setImageResource(R.drawable.channel_btn_add);
-		}
-		
-		holder.addButton.setOnClickListener(new ResourceAddClickListener(this, wai));
+
+		holder.addButton.setOnClickListener(addClickListener);
+	}
+
+	/**
+	 * Shows the add button and logo and hides the description for channel and app rows, or the
+	 * reverse for catalogue rows.
+	 */
+	private void showRowParts(ResourceViewHolder holder, boolean addable) {
+		holder.addButton.setVisibility(addable ? View.VISIBLE : View.GONE);
+		holder.logoView.setVisibility(addable ? View.VISIBLE : View.GONE);
+		holder.descView.setVisibility(addable ? View.GONE : View.VISIBLE);
 	}
 
 	/**
